When an existing chemist is opened for editing, the torbe-via spinner always opens on the "please select" row if there are several options, and that silently clears the chemist's saved torbe-via. The chemist type can be lost the same way when the chemist loads before the type options do. Submitting then sends an empty value or blocks on a field the user never touched. Both spinners should show and keep the saved choice until the user changes it, including while no options are available. Deliberately picking "please select" should still clear the field, and a lone torbe-via option should still be selected automatically.

The torbe-via spinner builds its rows and then starts from position 0, moving to position 1 only when the list has exactly two entries, meaning the placeholder and one real option. It never looks at the value already held in `getChemistDetail()`. For a new chemist that is harmless, because nothing is stored yet. For a chemist being edited it is a data-loss bug.

The loss comes from the listener. Android's `Spinner` reports its programmatic selection through `onItemSelected` after layout, just as it reports a user's tap. The callback passes `items.get(i)` straight to `setChemistDetail`, and row 0 is the null placeholder. Merely drawing the spinner therefore overwrites the stored value with null. According to the comment beside it, that value is also relayed to `loadAddresses`, so the dependent data is reloaded for no selection at all.

Take options North and South with South stored. The names are the placeholder, North and South, so the list size is 3. Today the position stays 0, the callback runs with `i` equal to 0, and `setChemistDetail(null)` discards South. If the position is looked up from the stored value instead, it is 2, the callback stores the South option again, and the dependent load runs for South.

The chemist type has a narrower version of the same fault. `onChemistLoaded` fills the fields and rebuilds the credit spinner from `getCreditList().getValue()`, which can still be null if the chemist arrives first. `populateCreditSpinner` accepts null and shows only the placeholder. The callback then calls `setChemistCredit(items.get(0))`, which is null, and the type that has just been loaded is gone. When the real options arrive later, there is nothing left to match against them.

With a stored type called Retail and no options yet, the item list is just one null entry. The present listener turns Retail into null. What I want is for Retail to stay in the view model, so that the next rebuild, with real options, can preselect it. A list of size 1 is a reliable sign here, because the placeholder is always row 0 and any real option makes the list longer.

I put that rule in one small helper, `chosenOrStored`, used by both listeners. With more than one row it returns the picked item, so choosing the placeholder on purpose still clears the field. With only the placeholder it returns the stored value. I write that value back rather than returning early from the callback, because the torbe-via setter drives `loadAddresses`. An early return would suppress that load when no torbe-via options exist, and the routes probably still need it in that case. For a new chemist the stored value is null, so the same null goes through as today.

An obvious alternative is to ignore the first callback after each rebuild. I reject it because the automatic choice of a lone option depends on that very callback to reach the view model. It would also leave a stale value behind whenever real options exist but the stored one is not among them: the screen would show the placeholder while the form still submits something else. In that situation clearing is right, because the display and the data then agree and validation can ask for a choice.

For the torbe-via lookup I compare the translated name with the row texts. The method only reads a name from each `Amount`, and the names list is already in row order, so `names.indexOf` gives the spinner position directly. The weakness is that two options with the same name would resolve to the first of them. A user could not tell those rows apart on screen either, so I accept that. A miss gives -1, which I raise to 0 so that the spinner falls back to the placeholder. The rule for a lone option still runs afterwards and wins, as it does now.

Order of arrival matters too. If the torbe-via options are drawn before the chemist is loaded, a correct lookup at that moment finds nothing, and the spinner would stay on the placeholder while the view model holds the saved choice. The credit spinner is already rebuilt in `onChemistLoaded` for exactly this reason, so I do the same for torbe-via, but only when it has options. `populateFields` presumably sets the stored torbe-via synchronously, as the existing credit rebuild already assumes for the type; that is worth confirming in the view model.

I leave the distribution route's handling of an empty list alone. Its options depend on the chosen torbe-via, so an empty list there can mean that the new choice really has no routes. Keeping the old route would then send a route belonging to a different torbe-via. Its comment says it follows the same scheme as the credit spinner, which stops being entirely true, so I state the difference there. The credit and torbe-via comments need correcting for the same reason.

Saved data and requests keep their shape; only the values in the form differ. One visible consequence is that a chemist whose torbe-via is no longer offered ends up on the placeholder once it has loaded, even when the options were drawn first, unless a lone option takes its place. That already happens today when the options arrive second, so both orders now lead to the same result.

Tests should cover both arrival orders for torbe-via with several options, checking the spinner position and the stored value after layout. A type test should load the chemist with null options, let layout run, then deliver the options and expect the saved type to survive. Further cases should pin that picking the placeholder by hand clears the field, that a lone torbe-via option is still chosen, and that a stored torbe-via missing from several options is cleared.

@@ -402,6 +402,13 @@
     // loaded chemist's credit.
     viewModel.populateFields(data);
     populateCreditSpinner(viewModel.getCreditList().getValue());
+
+    // The torbe-via options may have been drawn before the chemist arrived, with nothing to
+    // preselect. Without options there is nothing to refresh; their own observer draws them later.
+    List<Amount> torbeViaOptions = viewModel.getChemistList().getValue();
+    if (DialogUtils.hasItems(torbeViaOptions)) {
+      populateTorbeViaSpinner(torbeViaOptions);
+    }
   }
 
   private void onSubSegmentListChanged(List<InvoiceRecord> list) {
@@ -432,7 +439,9 @@
    * A null placeholder is inserted at index 0 of the given list itself, which here is the
    * LiveData's value. The get(0) != null guard keeps repeated calls from adding a second one.
    * Example: [A, B] becomes [null, A, B]; a second call leaves it unchanged. Spinner position i
-   * always maps to items.get(i), so choosing position 0 sets the credit back to null.
+   * always maps to items.get(i), so choosing position 0 sets the credit back to null. While the
+   * list holds nothing but the placeholder, the current credit is kept instead, so a chemist that
+   * loads before the options does not lose its credit.
    */
   private void populateCreditSpinner(List<OrderLink> list) {
     if (list == null) {
@@ -477,7 +486,8 @@
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-            viewModel.setChemistCredit(items.get(i));
+            viewModel.setChemistCredit(
+                chosenOrStored(items, i, viewModel.getChemistCredit().getValue()));
           }
 
           @Override
@@ -487,7 +497,8 @@
 
   /**
    * Uses the same placeholder-and-parallel-lists scheme as populateCreditSpinner, applied to
-   * distribution routes.
+   * distribution routes. Unlike the credit, the current route is cleared when there are no options:
+   * the routes depend on the chosen torbe-via, so an old route must not outlive its list.
    */
   private void populateDistributionRouteSpinner(List<ChemistAddress> list) {
     if (list == null) {
@@ -596,8 +607,33 @@
   }
 
   /**
-   * Unlike the other two spinners, this one never preselects from the current value. It opens on
-   * the placeholder unless exactly one option exists, in which case position 1 is chosen.
+   * Returns the value a spinner callback should store. The spinner also reports the row it opens
+   * on, not only the user's choice. When items holds just the placeholder, that report says nothing
+   * about the user's intent, so the stored value is returned. Example: [null] with stored A gives
+   * A; [null, A, B] at position 0 gives null.
+   */
+  private static <T> T chosenOrStored(List<T> items, int position, T stored) {
+    boolean hasOptions = items.size() > 1;
+    return hasOptions ? items.get(position) : stored;
+  }
+
+  /**
+   * Finds the row that shows the current torbe-via, comparing the translated names the spinner
+   * displays. Returns 0, the placeholder, when nothing is stored or the stored one is not offered.
+   */
+  private int findTorbeViaPosition(List<String> names) {
+    Amount stored = viewModel.getChemistDetail().getValue();
+    if (stored == null) {
+      return 0;
+    }
+    String storedName = DialogUtils.translate(context, stored.getName());
+    return Math.max(0, names.indexOf(storedName));
+  }
+
+  /**
+   * Preselects the current torbe-via by its displayed name and otherwise opens on the placeholder.
+   * When exactly one option exists, position 1 is chosen whatever the current value is. While
+   * there are no options at all, the current value is kept.
    */
   private void populateTorbeViaSpinner(List<Amount> list) {
     if (list == null) {
@@ -623,7 +659,8 @@
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
     binding.torbeViaSection.spinner.setAdapter(adapter);
 
-    int position = 0;
+    // Opening on the placeholder would make the listener below clear a stored torbe-via.
+    int position = findTorbeViaPosition(names);
     if (list.size() == 2) {
       position = 1;
     }
@@ -636,7 +673,9 @@
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Sets chemistDetail, which observeTorbeVia relays to loadAddresses, so each selection
             // reloads the dependent data.
-            viewModel.setChemistDetail(items.get(i));
+            // With no options the stored value is set again, so that reload still happens.
+            viewModel.setChemistDetail(
+                chosenOrStored(items, i, viewModel.getChemistDetail().getValue()));
           }
 
           @Override
